When a chat message holds something other than text or a red packet, its converted form comes back with no content, and nothing signals this. Code that offers messages to plugins has to convert first and then inspect the result. Let callers ask beforehand whether a given chat message has content that will be carried over. Null messages should count as no. Conversion results must stay exactly as they are.

fromMessage recognises two content types. TextContent goes through CpTextMessageContent, RedPacketContent goes through CpRedPacketMessageContent, and everything else falls past both branches, so msg keeps its null default. The comment above the branches says so, but a caller has no way to learn it in advance. The only route today is to build the whole CpChatMessage, quote handling included, and then check getMsg for null. Otherwise the caller repeats the two instanceof checks itself, and that copy goes stale when a type is added.

I want a static question on this class that takes the ChatMessage, because the class already decides which types are convertible. Taking the message rather than its content means the caller passes the same object it would hand to fromMessage. Throwing from fromMessage for other types, or substituting some placeholder content, would also make the gap noticeable. Both would change what existing callers get, though. WebPluginPresenter passes the result of fromMessage straight to gson.toJson, so the web side probably relies on the present shape. A separate query leaves that output alone, and being a static method it adds no state to the serialised object.

The question and the conversion must agree on the list of types. I move the two conversion branches out of fromMessage into a private helper directly below the new query, with a comment saying the two go together. The query could instead call the helper and test for null, which would leave one list, but it would then build a converted object only to discard it. It would also tie the answer to whatever the Cp factories return. Two adjacent type checks are cheaper and easier to read.

Take a message whose content is a TextContent. At present fromMessage sets msg to the result of fromTextMessageContent; afterwards it does the same through the helper, and the query answers true. For a message whose content is neither of the two types, msg is null now and stays null, and the query answers false. The one mechanical difference is that setMsg is now called with null in that case instead of being skipped. On a freshly built instance with a plain field this leaves the same value.

Null needs care at two levels. A null ChatMessage makes the query return false before getContent is touched, which fits fromMessage giving back a message with all reference fields null. Null content fails both instanceof checks, so it is false as well, without a separate guard. Tests should pin true for text and for red packet, and false for another content type, null content and a null message. They should also check that fromMessage still leaves msg null in each of the false cases, so that the answer and the conversion cannot drift apart unnoticed.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Tells whether fromMessage carries over the content of the given message. False for a null
+     * message, null content and any content type other than text and red packet.
+     */
+    public static boolean hasSupportedContent(final ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return false;
+        }
+        final MessageContent content = chatMessage.getContent();
+        return content instanceof TextContent || content instanceof RedPacketContent;
+    }
+
+    // Returns null for null content and for any type that is not converted. The types handled here
+    // and in hasSupportedContent have to match.
+    private static MessageContent toCpContent(final MessageContent content) {
+        if (content instanceof TextContent) {
+            return CpTextMessageContent.fromTextMessageContent((TextContent) content);
+        }
+        if (content instanceof RedPacketContent) {
+            return CpRedPacketMessageContent
+                    .fromRedPacketMessageContent((RedPacketContent) content);
+        }
+        return null;
+    }
+
+    /**
      * A null argument still yields a message rather than null, with cursor -1, senderId 0 and
      * every reference field null.
      */
@@ -107,16 +132,9 @@
                 chatMessage.getQuote().isPresent() ? chatMessage.getQuote().get() : null;
             message.setOriginalSender(CpSender.fromOriginalSender(quoteBean));
 
-            final MessageContent content = chatMessage.getContent();
-
             // Only text and red-packet content are converted; for any other content type, or null
-            // content, msg is left null.
-            if (content instanceof TextContent) {
-                message.setMsg(CpTextMessageContent.fromTextMessageContent((TextContent) content));
-            } else if (content instanceof RedPacketContent) {
-                message.setMsg(CpRedPacketMessageContent
-                        .fromRedPacketMessageContent((RedPacketContent) content));
-            }
+            // content, msg is null.
+            message.setMsg(toCpContent(chatMessage.getContent()));
         }
         return message;
     }
